The companion-writer tests repeat the same UI steps by hand. Entering the post text, confirming a date, days or time picker untouched, checking which screen is on top, and checking that the post text is shown are each spelled out several times, with small copies spread across four tests. This makes the tests long and easy to get subtly out of step when one copy changes. The steps should each be written once and read as what they mean. Every test must keep exactly the same taps, waits, assertions and failure messages.

Each test here drives the phone tap by tap, and several short sequences recur almost word for word. Entering the description is one: click rlt_company_write_desc, type into et_edit_input, confirm with lt_header_right, then waitIdle. It appears once in the domestic publish test with "一起去吃火锅" and once inside the loop of the draft test with "还没想好". Opening a picker row and confirming it untouched is another. It occurs for the start date and the days in the domestic test, for the start and end times in the nearby test, and for the start date in step 2 of the refusal test.

The end of the domestic test repeats two assertions. The first is assertTrue(String.valueOf(phone.top()), phone.top() instanceof X), used for TagDetailActivity and CompanyDetailActivity. The draft test uses the same form for TypePickActivity. The second is assertTrue(phone.texts().toString(), phone.texts().contains("一起去吃火锅")), written three times in a row around the pull-to-refresh and the detail opening. The weakness is ordinary drift: if the editor confirm ever needs another wait, or the top-screen message needs more context, each copy has to be found and changed alike.

I will add four small private helpers next to the existing ones, just before published(). The first, describe(text), performs the editor sequence exactly as written today. The second, pickUntouched(row, done), clicks the row and then the done button with no wait between, as every current call site does. The third, assertOnTop(Class<?>), asserts with String.valueOf(phone.top()) as the message and type.isInstance(phone.top()) as the condition. The fourth, assertShows(text), keeps phone.texts().toString() as the message and phone.texts().contains(text) as the condition. These names sit beside writer, addPhoto, route and text, which already name steps this way. The class header describes only those existing helpers and their order, so it stays true.

I considered folding the pickers into one helper per field, such as a start-date helper. The nearby test, though, confirms time pickers on the same start row that the domestic test uses for a date picker. The done button depends on the post type, not on the row, so passing both ids keeps that choice visible at the call site. I also considered folding the ten-pass polling loops in published() and the picture wait into one. The picture wait is an inline condition on a different collection with its own assertion afterwards, so sharing it would obscure more than it saves, and I leave it alone.

The semantics must not move. Take the domestic test's days step. Today it is phone.click("rlt_company_write_days") followed by phone.click("tv_days_pick_done"). With pickUntouched("rlt_company_write_days", "tv_days_pick_done") the same two clicks run in the same order, and the following assertion still expects "4天". In the draft loop, describe("还没想好") issues the click, type, confirm and waitIdle it replaces, and phone.back() and the button tap follow unchanged. The draft row then still holds draft_type 2 and desc "还没想好". If the wrong screen is on top after the button, assertOnTop(TypePickActivity.class) fails with the same String.valueOf(phone.top()) message as before.

Class.isInstance behaves like instanceof, including false for null. So a missing top screen still fails the assertion rather than passing, and the message is still the string "null". No check is loosened or dropped. The three asserted classes are passed as class literals, TagDetailActivity by its fully qualified name as it is referenced now, so no new import is needed. assertTrue is already imported statically.

The comments next to the call sites stay correct. "The date and days pickers are confirmed without scrolling" and "Both time pickers are confirmed untouched" describe what pickUntouched now says in its name. The refusal test's step 2 still supplies only the start date, so the final send still meets "请设置天数", and published() must still return null there.

This is a test-only restructuring, so there is nothing new to pin down. The existing assertions on type, start_time, end_time, dest_n and the draft row keep covering the behaviour, and they run through the helpers on the same paths as before.

@@ -116,6 +116,30 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the text editor from the writer, types the text and confirms it back onto the writer. */
+	private void describe(String text) {
+		phone.click("rlt_company_write_desc");
+		phone.type("et_edit_input", text);
+		phone.click("lt_header_right");
+		phone.waitIdle();
+	}
+
+	/** Opens a picker from its writer row and confirms it untouched, so it keeps its starting value. */
+	private void pickUntouched(String row, String done) {
+		phone.click(row);
+		phone.click(done);
+	}
+
+	/** The screen on top must be of the given type; the failure message names the screen that is. */
+	private void assertOnTop(Class<?> type) {
+		assertTrue(String.valueOf(phone.top()), type.isInstance(phone.top()));
+	}
+
+	/** Some text on the screen on top must be the given text; the failure message lists what is shown. */
+	private void assertShows(String text) {
+		assertTrue(phone.texts().toString(), phone.texts().contains(text));
+	}
+
 	private JSONObject published() {
 		// Polls for up to ten idle passes for the first stored post with obj_type 1, the companion
 		// posts. Returns null when none appears, which the refusal test relies on.
@@ -134,15 +158,10 @@
 		assertEquals("上海—成都", text(w, R.id.tv_company_dests));
 		// The date and days pickers are confirmed without scrolling, so the start is today and the
 		// days keep the picker's starting value, 4, shown as 4天.
-		phone.click("rlt_company_write_start_t");
-		phone.click("tv_date_pick_done");
-		phone.click("rlt_company_write_days");
-		phone.click("tv_days_pick_done");
+		pickUntouched("rlt_company_write_start_t", "tv_date_pick_done");
+		pickUntouched("rlt_company_write_days", "tv_days_pick_done");
 		assertEquals("4天", text(w, R.id.tv_company_days));
-		phone.click("rlt_company_write_desc");
-		phone.type("et_edit_input", "一起去吃火锅");
-		phone.click("lt_header_right");
-		phone.waitIdle();
+		describe("一起去吃火锅");
 		phone.click("company_write_send");
 
 		JSONObject p = published();
@@ -170,21 +189,21 @@
 		assertEquals(0, new DraftDao(me.id).getDraftList().size());
 
 		// back on the scope's list, the post shows at once and after a pull; its row opens the detail
-		assertTrue(String.valueOf(phone.top()), phone.top() instanceof com.tormelia.nearby.remd.TagDetailActivity);
-		assertTrue(phone.texts().toString(), phone.texts().contains("一起去吃火锅"));
+		assertOnTop(com.tormelia.nearby.remd.TagDetailActivity.class);
+		assertShows("一起去吃火锅");
 		// The refresh is started by calling the fragment's pull-down handler directly, since no
 		// drag gesture is simulated.
 		com.handmark.pulltorefresh.library.PullToRefreshListView list = (com.handmark.pulltorefresh.library.PullToRefreshListView) phone.find("lv_remd_list");
 		((CompanyListFmt) ((android.support.v4.app.FragmentActivity) phone.top()).getSupportFragmentManager()
 				.findFragmentById(R.id.space_remd_content)).onPullDownToRefresh(list);
 		phone.waitIdle();
-		assertTrue(phone.texts().toString(), phone.texts().contains("一起去吃火锅"));
+		assertShows("一起去吃火锅");
 		// Header views come first in the list, so their count is the position of the first post
 		// row.
 		phone.item("list", list.getRefreshableView().getHeaderViewsCount());
 		phone.waitIdle();
-		assertTrue(String.valueOf(phone.top()), phone.top() instanceof CompanyDetailActivity);
-		assertTrue(phone.texts().toString(), phone.texts().contains("一起去吃火锅"));
+		assertOnTop(CompanyDetailActivity.class);
+		assertShows("一起去吃火锅");
 	}
 
 	@Test
@@ -212,11 +231,9 @@
 		phone.click("lt_header_right");
 		phone.waitIdle();
 		assertTrue(text(w, R.id.tv_snippet).length() > 0 && !"显示位置".equals(text(w, R.id.tv_snippet)));
-		phone.click("rlt_company_write_start_t");
 		// Both time pickers are confirmed untouched, so start and end come out equal.
-		phone.click("tv_time_pick_done");
-		phone.click("rlt_company_write_end_t");
-		phone.click("tv_time_pick_done");
+		pickUntouched("rlt_company_write_start_t", "tv_time_pick_done");
+		pickUntouched("rlt_company_write_end_t", "tv_time_pick_done");
 		phone.click("company_write_send");
 
 		JSONObject p = published();
@@ -250,8 +267,7 @@
 				route("company_city_pick_search", "成都", "city_search_list");
 			}
 			if (step == 2) {
-				phone.click("rlt_company_write_start_t");
-				phone.click("tv_date_pick_done");
+				pickUntouched("rlt_company_write_start_t", "tv_date_pick_done");
 			}
 		}
 		// The days are never set, so the last send is refused and no companion post may be stored.
@@ -266,13 +282,10 @@
 		// button2 and button1 are the prompt's 不保存 and 保存. Both return to the type picker, from
 		// which the same writer is reopened for the next pass.
 		for (String button : new String[] {"button2", "button1"}) {
-			phone.click("rlt_company_write_desc");
-			phone.type("et_edit_input", "还没想好");
-			phone.click("lt_header_right");
-			phone.waitIdle();
+			describe("还没想好");
 			phone.back();
 			phone.click(button);
-			assertTrue(String.valueOf(phone.top()), phone.top() instanceof TypePickActivity);
+			assertOnTop(TypePickActivity.class);
 			phone.click("comp_type_internal");
 		}
 		// The draft table is named after the user id, so the query reads only this user's drafts.
